The gallery screen always shows three tabs: media, file attachments and link attachments. A screen that launches it has no way to leave out the file or link tab, for example when only pictures matter or one of those lists makes no sense for the chat. Launchers should be able to turn off either attachment tab with optional boolean intent extras named "showdocs" and "showlinks". Either extra set to false hides its tab. When the extras are absent, both tabs stay, so existing launches keep the same three tabs. The media tab is always present and always first.

The adapter builds everything in its constructor. It fills tabTitles with three fixed strings: media, docs and links. It adds a GalleryFragment, then two EventThreadFragment instances. The chat-type extra decides whether those two use the free-chat or the group-chat filters. getItem indexes into the fragments list, getPageTitle indexes into tabTitles, and getCount returns a literal 3. The tab set is fixed by the code, and the intent only controls the contact number and the filter variant.

That layout is the reason no tab can be dropped today. The titles array, the fragments list and the count are three separate sources of truth. They agree only because each branch happens to add exactly two lists after the gallery fragment, as the getCount comment itself says. Making a tab optional means these three must come from one decision, or titles and pages will drift apart.

The adapter already reads its configuration from the launching intent, with "contactnumber" and "chattype". So I take the wanted options from the same place: two boolean extras, "showdocs" and "showlinks". I read them with getBooleanExtra and a default of true. An intent without them, which is how the activity launches today, keeps all three tabs. GalleryActivity constructs the adapter as new MediaPagerAdapter(this, getSupportFragmentManager()), and that call is untouched, so nothing has to change on the activity side. I keep the plain lowercase string keys because the existing extras are written that way in this class.

I considered a single integer or string extra listing the wanted tabs. Two booleans are simpler for callers, and the default of true does not disturb existing launches. I also considered letting the launcher remove the media tab. The media fragment is this screen's main purpose, and making it optional would open an empty-pager case, so it stays unconditional at position 0.

For the fragments, I keep the existing free-chat versus group-chat branch as it is. Inside each branch I wrap the file-attachment add in a check on showDocs and the link-attachment add in a check on showLinks. That leaves the filter choice exactly as before and only decides whether each list is added. Folding the branch into ternaries over EventTypeFilter constants would be shorter, but the branch reads clearly and keeps the identity comparison and its comment where they are.

For the titles, I build a local ArrayList<String>. It starts with the media title, and after the branch it gets the docs and links titles under the same two checks, in the same order as the fragments. Then I convert it into tabTitles. The field keeps its name and String[] type, so getPageTitle still indexes tabTitles[position] and anything else in the package that reads the array still gets an array that matches the pages. getCount switches from the literal 3 to fragments.size(), so the pager can never ask for a position that has no fragment.

Two comments become false and need rewording. The getItem comment says positions 0 to 2 are media, files and links. With optional tabs, position 1 can be the link list when docs are hidden. The getCount comment explains the fixed three. Both now describe media at 0 with the shown lists following in order, and the count following the fragments list.

Some examples make this concrete. Take an intent with a contact number and ChatType.FREE_CHAT and no new extras. Today that gives three pages: the gallery fragment, a FILE_ATTACHMENTS_FREE_CHAT list and a LINK_ATTACHMENTS_FREE_CHAT list, with titles media, docs and links. Under the new lines both booleans default to true, and the result is identical: count 3 and the same titles in the same order. Now take a group chat with "showdocs" set to false. Today that extra is ignored and three tabs appear. Under the new lines the file list and its title are skipped. getCount returns 2, getItem(1) is the LINK_ATTACHMENTS_GROUP_CHAT list, and getPageTitle(1) is the links title. With both extras false, only the gallery tab remains and the count is 1.

There are a few edge cases. If a caller stores "showdocs" as a string rather than a boolean, getBooleanExtra falls back to the default and the tab is shown, which is the safe direction. The constructor still calls getExtras().get("chattype"), so an intent with no extras at all fails just as it does today. That is not the concern here, and I leave it alone. The ordering guarantee matters because FragmentPagerAdapter tags fragments by position. Since the option is fixed for the adapter's lifetime and read once in the constructor, positions stay stable while the screen is alive.

A test should pin down four things. A default intent yields count 3 with titles in media, docs, links order. Hiding docs yields count 2 with the link list and links title both at position 1. Hiding links yields count 2 with the file list at position 1. Hiding both yields count 1. In each case the title at a position should match the kind of fragment at that position, and the free-chat and group-chat filter choice should be unchanged for whichever lists remain.

@@ -35,11 +35,13 @@
         this.activity = activity;
 
         fragments = new ArrayList<TitleProvider>();
-        tabTitles = new String[] {
-        		activity.getString(R.string.tab_media),
-        		activity.getString(R.string.tab_docs),
-        		activity.getString(R.string.tab_links)
-        	};
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add(activity.getString(R.string.tab_media));
+
+        // Optional "showdocs" and "showlinks" extras drop the file or link tab; a missing extra
+        // keeps its tab, so the media tab is always first and the others follow in order.
+        final boolean showDocs = activity.getIntent().getBooleanExtra("showdocs", true);
+        final boolean showLinks = activity.getIntent().getBooleanExtra("showlinks", true);
         // The chat-type extra is cast to the chat type enum, so it must have been stored as that
         // type or be null.
         fragments.add(GalleryFragment.newInstance(
@@ -49,40 +51,63 @@
         // An identity comparison is enough here because each enum constant is a single instance.
         if(activity.getIntent().getExtras().get("chattype") == PolicyOptionsChatFragment.ChatType.FREE_CHAT)
         {
-        	//file attachments
-        	fragments.add(EventThreadFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT
-            		, activity.getIntent().getStringExtra("contactnumber")));
+        	if(showDocs)
+        	{
+        		//file attachments
+        		fragments.add(EventThreadFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT
+            			, activity.getIntent().getStringExtra("contactnumber")));
+        	}
 
-            //link attachments
-        	fragments.add(EventThreadFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT
-            		, activity.getIntent().getStringExtra("contactnumber")));
+        	if(showLinks)
+        	{
+        		//link attachments
+        		fragments.add(EventThreadFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT
+            			, activity.getIntent().getStringExtra("contactnumber")));
+        	}
         }else
         {
         	    	
-        	//file attachments
-        	fragments.add(EventThreadFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT
-            		, activity.getIntent().getStringExtra("contactnumber")));
+        	if(showDocs)
+        	{
+        		//file attachments
+        		fragments.add(EventThreadFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT
+            			, activity.getIntent().getStringExtra("contactnumber")));
+        	}
         	
-            //link attachments
-        	fragments.add(EventThreadFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT
-            		, activity.getIntent().getStringExtra("contactnumber")));
+        	if(showLinks)
+        	{
+        		//link attachments
+        		fragments.add(EventThreadFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT
+            			, activity.getIntent().getStringExtra("contactnumber")));
+        	}
         }
+
+        // Titles are added under the same checks and in the same order as the fragments above.
+        if(showDocs)
+        {
+        	titles.add(activity.getString(R.string.tab_docs));
+        }
+        if(showLinks)
+        {
+        	titles.add(activity.getString(R.string.tab_links));
+        }
+        tabTitles = titles.toArray(new String[titles.size()]);
         
        
     }
 
     @Override
     public final Fragment getItem(final int position) {
-        // Returns the prebuilt instance for the position; positions 0 to 2 are media, files and
-        // links, in the order they were added.
+        // Returns the prebuilt instance for the position; media is always position 0 and the
+        // file and link lists follow it in that order when the intent leaves them shown.
         return (Fragment) this.fragments.get(position);
     }
 
     @Override
     public final int getCount() {
-        // Fixed at three, which matches both tabTitles and the fragments list, since each branch
-        // adds two lists after the gallery fragment.
-        return 3;
+        // Follows the fragments list, which holds the gallery fragment plus whichever of the file
+        // and link lists are shown; tabTitles is built under the same checks, so both match.
+        return fragments.size();
     }
 
     @Override
